The deletion DTO stores deleteType and businessType as bare string codes. The only record of which values are valid is in field comments: four deletion kinds, plus "0" for a person and "1" for a team. Every caller has to compare raw strings itself, so a typo or wrong case goes unnoticed and is treated like "no match". The DTO should offer a checked, typed way to read and write both codes, including whether a deletion kind belongs to the project flow. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

Today the class has two fields that are really enumerations dressed as strings. deleteType is documented in its field comment as one of go_project, to_be_started_project and finished_project, which serve the generic business transformation, or del_emp_eval, which deletes evaluation relations. businessType is documented as "0" for a person and "1" for a team, and the getter's own javadoc already says the setter does not check it. Nothing in the class connects those comments to code. Whoever reads the DTO has to repeat the literals, and a mistyped or miscased value is silently treated like "not this kind".

What I want is one place that knows the valid codes and gives a checked reading of the fields. Two nested enums do that. DeleteType has the four constants, each carrying its code and a flag for whether it is one of the three project-stage values. BusinessType has PERSON with "0" and TEAM with "1". Each enum gets a static fromCode that does an exact, case-sensitive match over values() and returns null for null or for anything unknown.

The obvious alternative the code suggests is to change the field types themselves to the enums. I reject that for three reasons. getDeleteType and getBusinessType return String and other code probably relies on that. setDeleteType and setBusinessType take String and callers pass literals today. And the class is Serializable with serialVersionUID fixed at 1L, so changing a field's type would break reading back any instance already stored in the intermediate table. So the fields stay String, the existing getters and setters stay untouched, and the enums sit beside them as a view.

A second alternative is to validate inside the existing setters and throw on unknown codes. That changes what callers that pass odd values get today: they currently succeed, and they would start failing. The task only asks for a checked reading, not for rejection, so an unknown code resolves to null and the raw string is kept as it was.

Naming needs care. This DTO is probably turned into JSON or a map through bean-property introspection when it is written to the deletion intermediate table. A new getX or isX accessor would then show up as an extra key in that stored form. So the new instance methods avoid those prefixes. resolveDeleteType and resolveBusinessType return the enum, assignDeleteType and assignBusinessType take the enum and store its code, and concernsPerson and concernsTeam answer the common question about businessType. I also avoid overloading setBusinessType or setDeleteType with an enum parameter, because an existing call such as setBusinessType(null) would become ambiguous and stop compiling. Inside the enums, getCode and isProjectStage are fine, since enums are serialized by name anyway.

Concretely, after setBusinessType("1") the getter still returns "1". resolveBusinessType returns TEAM, concernsTeam is true and concernsPerson is false. After setDeleteType("Del_Emp_Eval"), today a caller comparing against "del_emp_eval" would just see a mismatch. With the new lines, getDeleteType still returns "Del_Emp_Eval" unchanged, but resolveDeleteType returns null, which makes the bad value detectable instead of looking like some other kind. With setDeleteType("finished_project"), resolveDeleteType gives FINISHED_PROJECT and its isProjectStage is true. For del_emp_eval, isProjectStage is false.

Writing goes the other way. assignBusinessType(BusinessType.PERSON) leaves exactly "0" in businessType, so getBusinessType, toString and any stored form see the same string they would have seen from setBusinessType("0"). assignDeleteType(null) and assignBusinessType(null) clear the field to null, which matches what passing null to the String setters does.

Edge cases follow from the exact matching. A freshly constructed DTO has null in both fields, so both resolve methods return null and both concerns methods return false. Codes with surrounding whitespace or leading zeros, such as " 1" or "01", resolve to null. I deliberately do not trim or normalise, because that would make the typed view disagree with the raw value other code compares against. fromCode checks null first so it never calls equals on a null argument, and it compares with the constant's code on the left.

toString keeps printing the raw deleteType and businessType strings. That is right: it should show what is stored, including an unrecognised value, which is exactly what someone debugging a null resolution needs to see. errorCode and the two evaluator lists are unrelated to this and stay as they are. The immutable empty list from the list getters and the "200" default are untouched, so a test that calls add on the default outer list still gets UnsupportedOperationException.

Comments need to follow. The file header currently says deleteType picks the kind of deletion without saying where the kinds are defined. I extend it to mention that both codes stay plain strings while the nested enums list the known values and the resolve and assign methods go through them. The two field comments gain a pointer to the matching enum, noting that the field still holds the string code. The businessType getter's javadoc keeps its statement that the setter does not check the value, which is still true, and points to resolveBusinessType for the checked reading.

Placement keeps the class readable. The typed business-type methods go right after setBusinessType and the typed delete-type methods right after setDeleteType, so each sits next to the raw accessor it mirrors. The two enums go at the end of the class, after the last plain accessor.

A test should pin down a few things. Each DeleteType constant round-trips: fromCode(getCode()) returns the same constant, and isProjectStage is true for exactly the three project values. Each BusinessType does the same. fromCode returns null for null, for an empty string and for a miscased code. assignBusinessType(TEAM) makes getBusinessType return "1" and concernsTeam true. A default DTO resolves both codes to null. The existing assertions on errorCode and the evaluator lists must keep passing unchanged, which confirms the new view does not disturb the rest of the DTO.

Callers can now move from literal comparisons to the enums at their own pace. Nothing they do today changes meaning, because every existing accessor returns and accepts what it did before.

@@ -1,8 +1,11 @@
 /*
  * Describes one deletion of an evaluation relationship for a single employee or team within one
  * evaluation task and content. deleteType picks the kind of deletion, and the inner and outer
- * evaluator lists carry the relations to remove. errorCode starts at "200" and a caller replaces
- * it when an asynchronous step still has to run, so the next run can continue from there.
+ * evaluator lists carry the relations to remove. Both deleteType and businessType are kept as
+ * plain string codes; the nested DeleteType and BusinessType enums list the known codes and the
+ * resolve and assign methods read and write the fields through them. errorCode starts at "200"
+ * and a caller replaces it when an asynchronous step still has to run, so the next run can
+ * continue from there.
  */
 package kd.hrmp.bes.common.dto.evalrel;
 
@@ -20,6 +23,7 @@
     /**
      * 删除类型，go_project 给通用业务改造使用 to_be_started_project 给通用业务改造使用 finished_project 给通用业务改造使用
      * del_emp_eval 删除考核关系
+     * 取值见 {@link DeleteType}，字段本身仍保存字符串编码
      */
     private String deleteType;
 
@@ -40,6 +44,7 @@
 
     /**
      * 业务类型 0: 人员 1：团队
+     * 取值见 {@link BusinessType}，字段本身仍保存字符串编码
      */
     private String businessType;
 
@@ -132,7 +137,7 @@
 
     /**
      * Per the field comment, "0" means a person and "1" a team. The value is a plain string and
-     * the setter does not check it.
+     * the setter does not check it. resolveBusinessType gives the checked reading.
      */
     public String getBusinessType() {
         return businessType;
@@ -142,6 +147,36 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Reads businessType through BusinessType. Returns null when the stored code is null or is
+     * not exactly "0" or "1", so " 1" or "01" also give null.
+     */
+    public BusinessType resolveBusinessType() {
+        return BusinessType.fromCode(businessType);
+    }
+
+    /**
+     * Stores the code of the given type, so BusinessType.TEAM leaves "1" in businessType. Null
+     * clears the field.
+     */
+    public void assignBusinessType(BusinessType type) {
+        this.businessType = type == null ? null : type.getCode();
+    }
+
+    /**
+     * True only when businessType holds exactly "0".
+     */
+    public boolean concernsPerson() {
+        return resolveBusinessType() == BusinessType.PERSON;
+    }
+
+    /**
+     * True only when businessType holds exactly "1".
+     */
+    public boolean concernsTeam() {
+        return resolveBusinessType() == BusinessType.TEAM;
+    }
+
     public String getDeleteType() {
         return deleteType;
     }
@@ -150,6 +185,21 @@
         this.deleteType = deleteType;
     }
 
+    /**
+     * Reads deleteType through DeleteType. Returns null when the stored code is null or none of
+     * the known codes; the comparison is exact and case-sensitive.
+     */
+    public DeleteType resolveDeleteType() {
+        return DeleteType.fromCode(deleteType);
+    }
+
+    /**
+     * Stores the code of the given type; null clears the field.
+     */
+    public void assignDeleteType(DeleteType type) {
+        this.deleteType = type == null ? null : type.getCode();
+    }
+
     public Long getEvalTaskId() {
         return evalTaskId;
     }
@@ -165,4 +215,85 @@
     public void setEvalContentId(Long evalContentId) {
         this.evalContentId = evalContentId;
     }
+
+    /**
+     * Known values of deleteType. The three project values serve the generic business
+     * transformation; DEL_EMP_EVAL deletes evaluation relations.
+     */
+    public enum DeleteType {
+        GO_PROJECT("go_project", true),
+        TO_BE_STARTED_PROJECT("to_be_started_project", true),
+        FINISHED_PROJECT("finished_project", true),
+        DEL_EMP_EVAL("del_emp_eval", false);
+
+        private final String code;
+
+        private final boolean projectStage;
+
+        DeleteType(String code, boolean projectStage) {
+            this.code = code;
+            this.projectStage = projectStage;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True for the three values used by the generic business transformation.
+         */
+        public boolean isProjectStage() {
+            return projectStage;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one exactly, or null for null or an
+         * unknown code.
+         */
+        public static DeleteType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (DeleteType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Known values of businessType: "0" for a person, "1" for a team.
+     */
+    public enum BusinessType {
+        PERSON("0"),
+        TEAM("1");
+
+        private final String code;
+
+        BusinessType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one exactly, or null for null or an
+         * unknown code.
+         */
+        public static BusinessType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (BusinessType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
